The shooting tests each put a weapon in the maid's hand and then create a new MaidShootTargetTask with 40. These two steps are written out twice: in the shot helper and again in the test that drops a draw after losing sight. A new shooting test could easily equip a weapon but keep the previous task, or pass a different number. Arming the maid should be one step that every shooting test shares, and the existing checks must stay exactly as they are.

The shooting tests share two facts: the maid's main hand holds the weapon under test, and `task` is a new `MaidShootTargetTask(40)` that `ticksUntil` then steps. `ticksUntilShot` does this for the charging and cooldown tests. It calls `maid.setItemInHand(InteractionHand.MAIN_HAND, stack)` and then assigns `task = new MaidShootTargetTask(40)`. `drawIsDroppedAfterMoreThan60TicksWithoutSight` writes the same two lines by hand with a plain bow. The field comment reflects the split: `task` is "Set by ticksUntilShot or by a test before ticksUntil runs". So the rule that a new weapon comes with a new task lives in two places, and the literal 40 appears in both.

That matters because the timings the tests pin depend on the task's state. The shot helper's comment says a new task's first tick starts the draw, so a shot after n ticks of charging lands at n + 1. A test that swaps the weapon but reuses an old task, or builds one with a different argument, would measure from a different starting point and could still pass or fail for the wrong reason. I want one small helper that takes the stack, puts it in the main hand and starts the new task. Both callers will use it, and the field comment can name it as the single place `task` is set.

One alternative is to make the helper take an `Item` and build the stack itself. I keep it taking an `ItemStack` instead, because `ticksUntilShot` has to enchant the stack with Quick Charge before it is handed to the maid. The sight test wants a bare bow. Passing the finished stack serves both without a second variant. Another option is folding the Quick Charge enchanting into the helper too. I leave that alone, because the comment notes that level 0 is deliberately passed as is, and I don't want to disturb that behaviour.

Nothing observable changes. The order of calls stays the same: main hand first, then the task. In `ticksUntilShot` the health snapshot is still taken after the task is created, so the measurement window is unchanged. `quickChargeTakesFiveTicksALevelAndAboveFourFiresAtOnce` still expects 21 for Quick Charge 3 and 2 for level 5. Each of its two calls arms a new task, just as each call assigned one before. The sight test still waits for `maid::isUsingItem`, hides the target and expects 61. The cooldown test still calls `ticksUntilShot` and then expects the next draw at 10 ticks on the same task, which the helper does not touch.

No assertion is dropped or loosened, and no test name or expected value moves. The only comment to mend is the field comment on `task`, which would otherwise still name `ticksUntilShot` and individual tests as the places that set it.

@@ -50,8 +50,7 @@
     private final EntityMaid target = new EntityMaid(level);
     private final FavorabilityManager manager = maid.getFavorabilityManager();
     /**
-     * Set by ticksUntilShot or by a test before ticksUntil runs; each new task starts with its own
-     * countdown.
+     * Set by arm before ticksUntil runs; each new task starts with its own countdown.
      */
     private MaidShootTargetTask task;
 
@@ -75,13 +74,21 @@
         return -1;
     }
 
+    /**
+     * Puts stack in the maid's main hand and starts a fresh task, built with 40 as in every test,
+     * so each weapon is measured from a new countdown.
+     */
+    private void arm(ItemStack stack) {
+        maid.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        task = new MaidShootTargetTask(40);
+    }
+
     // A new task's first tick starts the draw, so a shot after n ticks of charging comes at tick n + 1.
     private int ticksUntilShot(Item weapon, int quickCharge) {
         ItemStack stack = new ItemStack(weapon);
         // A Quick Charge level of 0 is passed as is for the unenchanted cases.
         stack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.QUICK_CHARGE), quickCharge);
-        maid.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        task = new MaidShootTargetTask(40);
+        arm(stack);
         // A shot is seen as a drop below the health at the start of this call, so a second call in
         // one test compares against the already lowered health.
         float health = target.getHealth();
@@ -169,8 +176,7 @@
 
     @Test
     void drawIsDroppedAfterMoreThan60TicksWithoutSight() {
-        maid.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new BowItem()));
-        task = new MaidShootTargetTask(40);
+        arm(new ItemStack(new BowItem()));
         // Waits until the bow is drawn, then hides the target; the maid stub's canSee is false for
         // an invisible target.
         ticksUntil(maid::isUsingItem);
